Once someone has picked an entry from this wheel, there is no way back to "nothing chosen": the wheel holds only real entries, and a field that is optional on the form stays filled after one stray pick. Code is no better off, since a reset stores the value 0, which a real entry may also carry. A screen should be able to offer an extra row, with wording of its own, that withdraws the choice. It should hear about the withdrawal separately, clear the choice itself, and read the current choice or its absence. Fields that do not ask for this must behave as today.

The wheel in initPickView is filled with optionList itself, so every row the user can land on is a real Option. The pick handler passes the row number to selectIndex and hands the same entry to onOptionsSelectListener. Nothing in that path can mean "no entry", so the only way out of a selection is another selection.

The only thing that empties the view is setOptionType, and it does far more than clear. It drops the picker, resets the stored selection and removes the listener, so a screen that uses it just to clear a field has to register its listener again. That is a poor price for undoing one pick, and the user still has no gesture for it.

The stored state has a related gap. selectIndex keeps selectedValue and selectedText, and a reset puts selectedValue back to 0. If an entry has option value 0, that number says the same thing for "this entry" and for "nothing". Keeping the chosen Option, with null for no choice, removes the ambiguity and gives me something honest to expose through a getter.

My plan is an opt-in extra row at the top of the wheel, switched on by giving the view a text for it. With no text set, buildPickerRows returns the same optionList cast that setPicker receives now, and the row offset is 0, so a field that never asks for the row keeps its wheel and its indexes. With a text set, the wheel gets a separate list that starts with that text and continues with each entry's getOptionText.

The obvious shortcut is to let the screen put a fake Option at the head of the list it passes to setOptionType. I reject it because the fake entry then behaves as a real one: its text lands in the view, the listener receives it as a choice, and every screen needs its own rule for spotting it. It also does not suit lists that come from CacheHelper's map, where inserting an entry would probably show up for every other user of that type.

Within the optional wheel I use plain strings for all rows and do not put one string in front of Option objects. How the wheel turns an Option into a label depends on the picker library and on Option, and I would have to check that before mixing the two. The option text is what selectIndex already writes into the view, so the wheel and the field agree on wording.

Take three entries, "Round table" with value 0, "Theatre" with value 1 and "Classroom" with value 2. Today a pick on row 2 calls selectIndex(2), the view shows "Classroom" and selectedValue is 2. Without an empty text the new path computes index 2 - 0, so it makes the same selectIndex(2) call and notifies with the same Option. A reset today leaves selectedValue at 0, exactly what a pick of "Round table" leaves; afterwards the first gives a null choice and the second gives the Option.

Now give the same field the empty text "None". The wheel reads None, Round table, Theatre, Classroom. Row 3 gives index 2 and selects "Classroom" as before. Row 0 gives index -1, which leads to clearSelection: the wheel goes to row 0, the stored Option becomes null and the view text is emptied. I leave the field blank and do not write "None" into it, because blank is how it already looks straight after setOptionType.

The public selectIndex has to go on counting entries of the list, not rows of the wheel. The helper that binds these views calls setSelectedText, setSelectedValue and setSelectedId, and the row offset must never leak into such callers. So the offset is applied in two directions only: added when the wheel is positioned and subtracted when a row comes back from it.

For the notification I considered passing null to onOptionsSelect. Existing listeners are written for a real Option and probably dereference it at once, so null would turn a harmless tap into a crash. Adding a second method to OnOptionsSelectListener would break the binding helper, which implements it as an anonymous class. A separate listener interface leaves both alone, and a screen that only wants to read the state later can skip it.

Clearing from code stays silent, matching what selectIndex promises for selections made in code. Only the pick handler notifies. clearSelection can also run before any picker exists, so it positions the wheel only when there is one; it needs no empty row, since a screen may want to reset an ordinary field as well.

The order of calls matters. The text can be set before setOptionType, in which case the picker is simply built with the extra row, or afterwards, in which case initPickView refills the existing picker and the wheel must be moved, since every entry shifts by one. I keep selectedIndex for that: with "Theatre" at index 1 the wheel moves to row 2 when the row appears and back to row 1 when it is switched off with null. The chosen Option and the view text are untouched by this.

setOptionType should reset the new listener along with the old one, so that a view bound again does not report to a previous owner, and its comment has to cover both. The empty text, though, survives: whether a field may be left blank belongs to the field, and the binding helper calls setOptionType by itself, so wiping the setting there would make it useless on bound views. One limit deserves a comment: the string rows are a copy, so a caller that alters its list later must call setOptionType again. A null list yields only the empty row in this mode, in place of a failing loop.

A test should pin the untouched mode first: with no empty text, row 0 selects the first entry and reaches only onOptionsSelect. With the text set, row 0 must empty the view, make getSelectedOption return null and reach only the clear listener, while row 1 must select the first entry. I would also cover an entry with value 0 being reported as a choice, clearSelection before setOptionType, silence on a clear from code, and switching the row on and off around an existing selection.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one Option from a list with a single-column wheel picker and shows its text.
  * setOptionType supplies the list, either passed directly or looked up by type in CacheHelper's
- * option map, then resets the selection and listener and builds the picker. Each pick goes through
- * selectIndex, which moves the picker, stores the value and text and updates the view, before the
- * registered OnOptionsSelectListener receives the chosen Option. The setSelected methods find an
- * entry by text, value or id and select it the same way.
+ * option map, then resets the selection and listeners and builds the picker. Each pick of an entry
+ * goes through selectIndex, which moves the picker, stores the Option and updates the view, before
+ * the registered OnOptionsSelectListener receives the chosen Option. The setSelected methods find
+ * an entry by text, value or id and select it the same way. setEmptyOptionText puts an extra row
+ * above the entries; picking it goes through clearSelection and then to the OnOptionClearListener.
  */
 package cn.elsavia.meetingplus.features.meeting.ctrl;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +31,14 @@
 
     List<Option> optionList;
     private OptionsPickerView pickerView;
-    private int selectedValue;
-    private String selectedText;
+    // Position in optionList, not in the wheel; -1 while nothing is selected.
+    private int selectedIndex = -1;
+    private Option selectedOption;
     private String optionType;
+    // Text of the extra row that withdraws the choice; null means there is no such row.
+    private String emptyOptionText;
     private OnOptionsSelectListener onOptionsSelectListener;
+    private OnOptionClearListener onOptionClearListener;
 
     public OptionTextView(Context context) {
         super(context);
@@ -65,37 +71,98 @@
     private void initPickView() {
         if (pickerView == null) {
             pickerView = new OptionsPickerView(getActivity());
-            pickerView.setPicker((ArrayList) optionList);
+            pickerView.setPicker(buildPickerRows());
             pickerView.setCyclic(false);
             pickerView.setCancelable(true);
             pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // The handler reads optionList when the pick happens, so it sees the list that
-                    // setOptionType last stored.
-                    selectIndex(options1);
-                    if (onOptionsSelectListener != null) {
-                        onOptionsSelectListener.onOptionsSelect(optionList.get(options1));
-                    }
+                    onPickRow(options1);
                 }
             });
         } else {
-            pickerView.setPicker((ArrayList) optionList);
-        }
-
+            pickerView.setPicker(buildPickerRows());
+        }
+
+    }
+
+    private ArrayList buildPickerRows() {
+        if (emptyOptionText == null) {
+            return (ArrayList) optionList;
+        }
+        // These rows are a copy, so a caller that changes its list afterwards has to call
+        // setOptionType again.
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(emptyOptionText);
+        if (optionList != null) {
+            for (Option option : optionList) {
+                rows.add(option.getOptionText());
+            }
+        }
+        return rows;
+    }
+
+    private int getRowOffset() {
+        return emptyOptionText == null ? 0 : 1;
+    }
+
+    private void onPickRow(int row) {
+        // Reads optionList when the pick happens, so it sees the list that setOptionType last
+        // stored.
+        int index = row - getRowOffset();
+        if (index < 0) {
+            clearSelection();
+            if (onOptionClearListener != null) {
+                onOptionClearListener.onOptionClear();
+            }
+            return;
+        }
+        selectIndex(index);
+        if (onOptionsSelectListener != null) {
+            onOptionsSelectListener.onOptionsSelect(optionList.get(index));
+        }
     }
 
     public void selectIndex(int index) {
         // Needs pickerView, so setOptionType must have run first. It does not notify
         // onOptionsSelectListener, so a selection made in code stays silent.
-        pickerView.setSelectOptions(index);
-        selectedValue = optionList.get(index).getOptionValue();
-        selectedText = optionList.get(index).getOptionText();
-        setText(selectedText);
+        pickerView.setSelectOptions(index + getRowOffset());
+        selectedOption = optionList.get(index);
+        selectedIndex = index;
+        setText(selectedOption.getOptionText());
+    }
+
+    public void clearSelection() {
+        // Silent like selectIndex; only a pick of the empty row notifies onOptionClearListener.
+        if (pickerView != null) {
+            pickerView.setSelectOptions(0);
+        }
+        selectedOption = null;
+        selectedIndex = -1;
+        setText("");
+    }
+
+    @Nullable
+    public Option getSelectedOption() {
+        return selectedOption;
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
         this.onOptionsSelectListener = onOptionsSelectListener;
+    }
+
+    public void setOnOptionClearListener(OnOptionClearListener onOptionClearListener) {
+        this.onOptionClearListener = onOptionClearListener;
+    }
+
+    public void setEmptyOptionText(@Nullable String emptyOptionText) {
+        // May be called before or after setOptionType; null takes the extra row away again.
+        this.emptyOptionText = emptyOptionText;
+        if (pickerView != null) {
+            initPickView();
+            // The entries have moved by one row, so the wheel has to follow the selection.
+            pickerView.setSelectOptions(selectedIndex < 0 ? 0 : selectedIndex + getRowOffset());
+        }
     }
 
     public void setOptionType(String optionType) {
@@ -110,11 +177,13 @@
         }
         this.optionType = optionType;
         this.pickerView = null;
-        this.selectedText = null;
-        this.selectedValue = 0;
-        // The listener is cleared here, so setOnOptionsSelectListener must be called after
-        // setOptionType for it to take effect.
+        this.selectedOption = null;
+        this.selectedIndex = -1;
+        // Both listeners are cleared here, so setOnOptionsSelectListener and
+        // setOnOptionClearListener must be called after setOptionType to take effect.
+        // emptyOptionText belongs to the field, not to the list, and is kept.
         this.onOptionsSelectListener = null;
+        this.onOptionClearListener = null;
         this.setText("");
         this.initPickView();
     }
@@ -156,6 +225,10 @@
         }
     }
 
+    public interface OnOptionClearListener {
+        void onOptionClear();
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(Option option);
     }
